Auth type names stay in whatever language was active when they were first needed. If the user switches the device language while the app process lives on, the rest of the interface changes but names such as the park, school or OA type keep their old wording until the process restarts. The name returned for an auth type should always be in the language in use when it is asked for. Looking a type up by its name should likewise go by the current language, still falling back to PARK when nothing matches. Codes and constants stay as they are.

Each constant calls ModuleApplication.getContext().getString(...) in its own argument list and hands the finished String to the constructor, which stores it in text. Enum constants are built once, when the class is initialised, so all nine labels are resolved together at that moment and never again. getText() simply returns the stored field. The comment above the constants even admits that the labels stay in the language active at load time.

That is wrong on Android, because a language change does not necessarily end the process. Activities are normally recreated with new resources, but static state survives, and these constants are static state. A screen rebuilt after the switch therefore takes most of its texts from the new language and the auth type name from the old one. Nothing fails, which makes it easy to miss: the label is a valid string, just from the wrong set of resources.

The cause is that the enum keeps the result of the lookup when it should keep what is needed to perform it. The resource id is that thing. It is a plain int, it does not vary with language, and it is already written beside every constant. So I let the constants carry the id, store it in an int field, and have getText() ask the application context for the string each time. The constants also become shorter, and building them no longer touches the context at all.

I considered keeping the strings and refreshing them when the configuration changes, but that needs a hook somewhere else, mutable shared state in the enum, and a guarantee that the hook runs before any screen reads a label. Passing a Context into getText() would also work, yet it would break the existing no-argument method. RongJiangUserInfoHelper calls fromCode with the model's auth type and then passes item.getText() to setAuthTypeName, and that has to keep compiling. Keeping the signature and using the same context as today is the smaller step. A getString call is cheap enough that I see no reason to keep a copy of the result.

Take code 16, which is OA, with the class loaded while the device is in English. Today getText() on OA returns the English value of rongjiang_auth_type_oa, and after a switch to Chinese it still returns that same English value. With the id stored, the first call gives the English value and a call after the switch gives the Chinese one, provided the resource has a translation. If the language never changes, both versions return the same string for every constant.

The lookup by text is affected too. Its comment promises an exact match with the loaded label, and there will be no loaded label any more. It probably compares through getText(), which I still have to check; if so, it follows the current language without further work. One consequence deserves to be written down: a label read before a language change and passed in afterwards may no longer match, and then the answer is PARK. Today such a label would still be recognised, while one taken from the freshly translated interface would not. Matching the current language is the more useful of the two, and the comment should say so plainly.

There is a limit to what this gives. The helper copies the label into the model as a name, so a name already copied keeps its old wording until that code runs again. That copy lives outside the enum, and I leave it alone. It also relies on the application context's resources following the language change, which the platform does for a system-wide switch; if the app has its own language setting, how it applies that to the context has to be checked.

A test should read getText() for a constant under one locale, change the locale of the application context's resources, and read it again in the same process, expecting the second translation. It should then pass that new label to fromText and expect the same constant, and pass unknown text and expect PARK. Checking every constant against its own string resource would also catch an id attached to the wrong type, the one slip this kind of rewrite invites.

@@ -11,25 +11,25 @@
 
 public enum RongjiangAuthType {
     /**
-     * Labels are read from the application context when the enum is first loaded, so they stay in
-     * the language active at that moment.
+     * Each constant keeps the resource id of its label, not the label itself, because the enum is
+     * loaded only once while the language can change during the life of the process.
      */
-    PARK ((byte) 0, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_park)),
-    COMMUNITY((byte) 1, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_community)),
-    SCHOOL((byte) 2, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_school)),
-    TRAFFIC((byte) 3, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_traffic)),
-    GARDENS((byte) 4, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_gradens)),
-    CITYMANAGEMENT((byte) 5, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_city_management)),
-    SITE((byte) 6, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_site)),
-	PMG((byte) 7, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_pmg)),
-	OA((byte) 16, ModuleApplication.getContext().getString(R.string.rongjiang_auth_type_oa));
+    PARK ((byte) 0, R.string.rongjiang_auth_type_park),
+    COMMUNITY((byte) 1, R.string.rongjiang_auth_type_community),
+    SCHOOL((byte) 2, R.string.rongjiang_auth_type_school),
+    TRAFFIC((byte) 3, R.string.rongjiang_auth_type_traffic),
+    GARDENS((byte) 4, R.string.rongjiang_auth_type_gradens),
+    CITYMANAGEMENT((byte) 5, R.string.rongjiang_auth_type_city_management),
+    SITE((byte) 6, R.string.rongjiang_auth_type_site),
+	PMG((byte) 7, R.string.rongjiang_auth_type_pmg),
+	OA((byte) 16, R.string.rongjiang_auth_type_oa);
 	 private Byte code;
 
-    private String text;
+    private int textId;
 	
-	private RongjiangAuthType(byte b, String text) {
+	private RongjiangAuthType(byte b, int textId) {
 		this.code = b;
-		this.text = text;
+		this.textId = textId;
 	}
 
     /**
@@ -48,7 +48,9 @@
     }
     
     /**
-     * Needs an exact match with the loaded label; blank or unmatched text gives PARK.
+     * Needs an exact match with a label in the language active at the time of the call; blank or
+     * unmatched text gives PARK. A label read before a language change may therefore no longer
+     * match.
      */
     public static RongjiangAuthType fromText(String value) {
         if (!StringUtils.isBlank(value)) {
@@ -65,7 +67,11 @@
 		return code;
 	}
 
+	/**
+	 * Reads the label from the application context on every call, so it is in the language active
+	 * at that moment.
+	 */
 	public String getText() {
-		return text;
+		return ModuleApplication.getContext().getString(textId);
 	}	
 }
